When accepting an online order fails because of the request itself, the failure event carries no message. This covers no network, a timeout, an HTTP error status or an interrupted wait. The screen cannot tell the cashier why the order was not accepted, or whether retrying makes sense. An interrupted wait is also silently swallowed. A request that stopped being awaited also stays queued, so it could still accept the order after a failure has been reported. Failures should say why, and abandoned requests should not linger.

Today acceptOrder queues an ApiRequest with a RequestFuture as both listener and error listener, then waits on future.get(30, TimeUnit.SECONDS). It posts ACCEPTED on a successful answer and FAILED with data.getAllErrorMessage() on an unsuccessful one. Every other outcome ends in one catch (Exception e) that posts FAILED with a null message. That includes a Volley error wrapped in an ExecutionException, the TimeoutException from the wait, and an InterruptedException. So the only failures that explain themselves are the ones where the service answered in the expected shape.

There is a second problem hidden in the same catch. When the wait times out or is interrupted, the request is left in the queue, and the retry policy may still send it. The order can then end up accepted at the service after the app has already told everyone it failed. Swallowing InterruptedException without restoring the interrupt flag also hides the interruption from whatever thread pool runs this.

I split the single catch by cause instead of inspecting one generic exception with instanceof chains. InterruptedException restores the interrupt flag, cancels the request and reports that accepting was interrupted. TimeoutException cancels the request and reports that no answer came within the wait. ExecutionException unwraps its cause and turns it into a message through a small private helper. That helper understands the Volley error types: NoConnectionError, TimeoutError, and a VolleyError carrying a networkResponse with its statusCode. Anything else falls back to the cause's own message, or null when there is no cause. A final catch (Exception e) still posts FAILED with null, so anything unexpected, such as a null response, behaves exactly as it does now. The 30-second wait becomes a named constant because the timeout message now quotes it, and the number should live in one place. cancel() is the standard Volley Request method. ApiRequest probably extends Request, since setRetryPolicy is already called on it.

The API stays the same. acceptOrder keeps its signature and still posts exactly one TakeOutOrderAutoEvent on every path. ACCEPTED and the service-message FAILED case are untouched, so the verification activity calling acceptOrder and the one going through handleOrder keep working. The visible difference is that FAILED events now often carry a message where they carried null. The screens probably display that message, which is the point. The javadoc of acceptOrder has to be updated to say failures explain their cause.

For examples: if the service does not answer within the wait, the present lines post FAILED with null. The new lines post FAILED with "No answer from the service in 30 seconds" and cancel the queued request. If the device is offline, Volley delivers a NoConnectionError through the future. get throws an ExecutionException with that cause, and today the event is FAILED with null. Now it is FAILED with "No network connection". A 500 from the service becomes "The service answered with status 500".

A test should pin down each branch. An offline error maps to the network message. A TimeoutError delivered by Volley gives the in-time message. An error with a networkResponse gives the status text. An interrupted calling thread still has its interrupt flag set after acceptOrder returns. A successful and an unsuccessful service answer still produce ACCEPTED and the service's own message.

@@ -1,10 +1,15 @@
 package cn.valririo.www.util;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import api.ApiConfig;
 import api.ApiRequest;
@@ -17,9 +22,13 @@
 /** Online-order work done off the main thread; outcomes are posted on the bus. */
 public class ActivityLifecycle {
 
+    /** How long acceptOrder waits for the service's answer. */
+    private static final int ACCEPT_TIMEOUT_SECONDS = 30;
+
     /**
      * Accepts the online order at the service (waits for the answer: call it off the main thread) and
-     * posts a TakeOutOrderAutoEvent: accepted, or failed with the service's message.
+     * posts a TakeOutOrderAutoEvent: accepted, or failed with the service's message or the reason the
+     * request itself failed (no network, no answer in time, an HTTP status, an interrupted wait).
      */
     public static void acceptOrder(ProductOrderAndItems order) {
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
@@ -31,13 +40,37 @@
         ManagerApp.getRequestQueue().add(request);
         TakeOutOrderAutoEvent event;
         try {
-            ApiRespondData<Object> data = future.get(30, TimeUnit.SECONDS);
+            ApiRespondData<Object> data = future.get(ACCEPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             event = data.isSuccess() ? new TakeOutOrderAutoEvent(TakeOutOrderAutoEvent.ACCEPTED, null)
                     : new TakeOutOrderAutoEvent(TakeOutOrderAutoEvent.FAILED, data.getAllErrorMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            request.cancel();
+            event = new TakeOutOrderAutoEvent(TakeOutOrderAutoEvent.FAILED, "Accepting the order was interrupted");
+        } catch (TimeoutException e) {
+            request.cancel();
+            event = new TakeOutOrderAutoEvent(TakeOutOrderAutoEvent.FAILED,
+                    "No answer from the service in " + ACCEPT_TIMEOUT_SECONDS + " seconds");
+        } catch (ExecutionException e) {
+            event = new TakeOutOrderAutoEvent(TakeOutOrderAutoEvent.FAILED, describeFailure(e.getCause()));
         } catch (Exception e) {
             event = new TakeOutOrderAutoEvent(TakeOutOrderAutoEvent.FAILED, null);
         }
         BusProvider.getInstance().post(event);
+    }
+
+    /** Turns the reason a request failed into a message for the event, or null when there is nothing to say. */
+    private static String describeFailure(Throwable cause) {
+        if (cause instanceof NoConnectionError) {
+            return "No network connection";
+        }
+        if (cause instanceof TimeoutError) {
+            return "The service did not answer in time";
+        }
+        if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+            return "The service answered with status " + ((VolleyError) cause).networkResponse.statusCode;
+        }
+        return cause == null ? null : cause.getMessage();
     }
 
     /** The app's event bus (print tasks and the like are posted on it). */
